Callers can open an item's details as a new screen, for a result, or embedded in a layout. They cannot replace the current screen with the detail page. A caller passing openMode 2 today gets a loading dialog that vanishes and nothing opens. Add a mode that opens the detail page and closes the calling screen.

After a successful load, onPostExecute builds an Intent for every non-negative openMode and fills in all the extras. It then starts the activity only for 0 or 1. For any other non-negative value, such as 2, it builds the intent and drops it. The loading dialog is dismissed and the user is left on the same screen with no feedback. There is no way to say "show the details instead of this screen". Flows such as a list item that should hand off to its detail page need that.

The dispatch already branches on openMode, so the natural fix is one more branch for 2. It starts the same intent and then calls finish() on the calling activity. A separate boolean constructor parameter for "finish the caller" would change a signature that ActionLauncher calls. It would also be meaningless together with startActivityForResult, because a finished activity cannot receive the result. A new openMode value leaves the existing call untouched and keeps the modes mutually exclusive. It reuses the intent as built, including the FLAG_ACTIVITY_NO_HISTORY handling when actionItem.newTask is false.

Mode 2 casts context to Activity, as mode 1 already does, so it needs an Activity context. The comment that explains the modes has to say so and list the new value. That comment should also state plainly that values above 2 load the item and open nothing, because that behaviour stays the same. The error branch is unchanged, so a failed load in mode 2 shows the dialog and keeps the caller open, which is what we want. finish() is asynchronous, so loadingDialog.dismiss() still runs before the caller is destroyed.

Take a successful load with openMode 2. Today no activity starts and the caller stays visible. With the change, the detail BaseActivity starts and the caller finishes, so pressing back skips it. A test should check that openMode 0 and 1 still behave exactly as before, and that openMode 3 still starts nothing.

@@ -68,8 +68,9 @@
         // branch.
         if ((itemInfo != null) && itemInfo.status.success)
         {
-            // 0 starts the activity and 1 starts it for a result, which needs an Activity
-            // context. A negative value embeds the page instead.
+            // 0 starts the activity, 1 starts it for a result and 2 starts it in place of the
+            // calling screen, which is finished; 1 and 2 need an Activity context. A negative
+            // value embeds the page instead, and a value above 2 loads the item but opens nothing.
             if (openMode >= 0)
             {
                 intent = new Intent(context, BaseActivity.class);
@@ -91,6 +92,11 @@
                     context.startActivity(intent);
                 } else if (openMode == 1) {
                     ((Activity) context).startActivityForResult(intent, ActionLauncher.REQUEST_CODE);
+                } else if (openMode == 2) {
+                    // The detail page replaces the calling screen, so back does not return to it.
+                    Activity callingActivity = (Activity) context;
+                    callingActivity.startActivity(intent);
+                    callingActivity.finish();
                 }
             }
             else
